The bootstrap is only useful in the app's main process. In any other process (a `:push` or `:remote` service, for example) it silently returns false. Subclasses get no chance to set up what those processes need, and they cannot even tell which process they are running in without repeating the lookup themselves. Subclasses should be able to react when the bootstrap starts in a secondary process and learn the current process name from the bootstrap. Existing subclasses that ignore secondary processes must behave exactly as they do today.

Today the constructor stores the `Application` and calls `initOnMainProcess`. That method asks `ProcessUtils.isMainProcess(application)` and, if the answer is no, returns false straight away. The whole branch for secondary processes is a bare `return false`. Nothing records which process we are in, and nothing gives the subclass a chance to act. The existing subclass overrides `initOnMainProcess` and calls `super.initOnMainProcess()` inside an `if`, so it only reacts to the true case. Anything a secondary process needs would have to be bolted onto the subclass's override, with its own process-name lookup.

That is the gap. A multi-process app usually wants a thin setup in its service processes, such as a crash handler, a logger or a lightweight client. It also usually wants to know the process name to decide which of those to start. The bootstrap is the natural place for this, because it already makes the main/secondary decision.

I want three things on the bootstrap:
- a protected hook that runs when the bootstrap finds itself outside the main process, and receives the current process name;
- a public accessor for that name;
- a public `isMainProcess()` that wraps the existing `ProcessUtils` call, so subclasses can ask the same question the bootstrap asks.

`initOnMainProcess` then uses `isMainProcess()` instead of calling `ProcessUtils` inline. In the secondary branch it calls `onSecondaryProcess(processName)` before returning false. The default hook body is empty. So for a subclass that does not override it, the observable behaviour is unchanged:
- false in secondary processes, with no environment in `AppHolder` and no `ToastUtils` init;
- the same true path as before in the main process.

For the name I resolve it once in the constructor and keep it in a final field. The constructor is where ordering already matters: the existing comment explains that `application` must be set before `initOnMainProcess` runs. The name has the same requirement, since the hook needs it during that same call. Base-class fields assigned in the constructor body before the call are safe to read there. Subclass fields are not, so an override of `onSecondaryProcess` has the same restriction as `createEnvironment`: it runs before the subclass's own field initializers. I update the constructor comment to say this for both hooks.

The lookup itself uses the platform's `ActivityManager`. I read the running app processes and pick the entry whose `pid` matches `android.os.Process.myPid()`. `getSystemService` can return null, and so can `getRunningAppProcesses`, so both are checked. If nothing matches, the result is null rather than a guess. I considered falling back to `application.getPackageName()`. But that is the main process's name, and it would make an unresolved secondary process look like the main one to any code that compares names. A null, marked `@Nullable`, is honest, and the hook's parameter carries the same annotation. This needs imports for `ActivityManager`, `Nullable` and `java.util.List`.

I keep the actual main/secondary decision on `ProcessUtils.isMainProcess`, not on comparing the resolved name with the package name. That helper is what the program already trusts for this decision. Swapping it out would be a behaviour change the task does not ask for. The resolved name is information for the subclass, not the basis of the branch.

An alternative would be to make `initOnMainProcess` return something richer than a boolean, or to add a second public init method for secondary processes. Either one breaks or complicates the existing override. The subclass declares `public boolean initOnMainProcess()` and branches on `super.initOnMainProcess()`, so the signature and the meaning of its result must stay. A protected hook with an empty default fits that: it adds nothing for callers who do not need it.

Some examples:
- In a process named `pkg:push`, the current code returns false and nothing else happens. With the change, `getProcessName()` returns `"pkg:push"`, `onSecondaryProcess("pkg:push")` runs (doing nothing unless overridden), and `initOnMainProcess` still returns false with `AppHolder` untouched.
- In the main process named `pkg`, both versions publish the environment, init `ToastUtils` and return true. The only new fact is that `getProcessName()` now reports `"pkg"`.
- If the process list is unavailable, the name is null and the hook receives null.

Edge cases:
- The existing subclass override re-enters through `super`. The hook fires at most once per call of the base method, which is once per construction unless someone calls `initOnMainProcess` again by hand, as before.
- `isMainProcess()` is a new public method name. If a subclass happened to declare one with the same signature it would become an override. That is probably not the case, but it still has to be checked.

A test should pin down several things:
- in a non-main process, an overriding `onSecondaryProcess` receives the name matching the current pid, and `initOnMainProcess` returns false without setting an environment;
- in the main process the hook is never called and the old true path is unchanged;
- `getProcessName()` is already populated when either hook runs from the constructor;
- a missing `ActivityManager` yields null rather than an exception.

@@ -7,9 +7,11 @@
  */
 package com.briroria.ruyue.lib_common.base.application.bootstrap;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.briroria.ruyue.coach.client.lib_utils.orm.SharePreferenceUtils;
 import com.briroria.ruyue.coach.client.lib_utils.system.ProcessUtils;
@@ -19,6 +21,8 @@
 import com.briroria.ruyue.lib_common.base.bean.info.AppBeans;
 import com.briroria.ruyue.lib_common.libs.KeyValueStore;
 
+import java.util.List;
+
 /**
  * 应用信息管理器, 初始化APP相关运行信息
  **/
@@ -27,22 +31,27 @@
 
     final protected Application application;
 
+    @Nullable
+    private final String processName;
+
     /**
-     * The field must be assigned before initOnMainProcess runs, because createEnvironment and
-     * DefaultEnvironment both read application. createEnvironment therefore runs before any
-     * subclass field initializers have run.
+     * The fields must be assigned before initOnMainProcess runs, because createEnvironment,
+     * onSecondaryProcess and DefaultEnvironment read them. createEnvironment and
+     * onSecondaryProcess therefore run before any subclass field initializers have run.
      */
     public ApplicationBootstrap(Application application) {
         this.application = application;
+        this.processName = resolveProcessName(application);
         initOnMainProcess();
     }
 
     /**
-     * Returns false and does nothing in secondary processes, so this call leaves AppHolder without
-     * an environment there.
+     * Returns false in secondary processes after passing the current process name to
+     * onSecondaryProcess, so this call still leaves AppHolder without an environment there.
      */
     public boolean initOnMainProcess() {
-        if (!ProcessUtils.isMainProcess(application)) {
+        if (!isMainProcess()) {
+            onSecondaryProcess(processName);
             return false;
         }
         AppHolder.setEnvironment(createEnvironment());
@@ -51,6 +60,43 @@
     }
 
     protected abstract AppEnvironment createEnvironment();
+
+    /**
+     * Called instead of createEnvironment when the bootstrap runs outside the main process.
+     * The default does nothing. processName is null when it could not be resolved.
+     */
+    protected void onSecondaryProcess(@Nullable String processName) {}
+
+    public boolean isMainProcess() {
+        return ProcessUtils.isMainProcess(application);
+    }
+
+    /**
+     * Name of the process this bootstrap was created in, or null when it could not be resolved.
+     */
+    @Nullable
+    public String getProcessName() {
+        return processName;
+    }
+
+    @Nullable
+    private static String resolveProcessName(Application application) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 
     public class DefaultEnvironment implements AppEnvironment {
 
